Restoring a saved crop state throws when the saved list is not laid out exactly as expected. A list with fewer than nine entries, or with an entry of the wrong type, ends in an exception while the screen is being restored, although losing an old crop is harmless. Such a list should count as not restorable: the restore callback should give null, so that the caller can start with a fresh crop state. Lists with the expected layout must restore exactly as they do today, and an argument that is not a list should still fail with a ClassCastException.

Kind 14 turns a saved list back into a `CropState`. It casts the argument to `List<*>` and then reads fixed positions from it: the rotation from `a[1]`, the offset from `a[2]` and `a[3]`, the changed flag from `a[4]` and the two crop sizes from `a[5]` to `a[8]`. The comment above these reads says that the list must hold at least nine entries in a fixed order, but nothing enforces that. The requirement only shows up as an exception from whichever index or cast fails first.

That matters because this list is saved state, not a value that the running code has just built. It can probably outlive the code that wrote it, for example when the app is updated while a task is kept, and then its layout may differ from what this branch reads. The user would lose the whole screen over a crop that could simply be started again.

Two inputs show the difference. Take `listOf(1f, 90f, 0f, 0f, false, 300f, 200f, 300f)`, which has eight entries. Today the branch builds the state, sets its rotation, flag and first size, and then throws an IndexOutOfBoundsException at `a[8]`. With the check in place, the size 8 is below 9 and the result is null before any `CropState` is created. Now take nine entries in which position 4 holds `1f` instead of a Boolean. Today `a[4] as Boolean` throws a ClassCastException; afterwards that entry fails its type test and the result is again null.

Null is the right answer because Compose already gives it a meaning. The restore function of a `Saver` may return null, and `rememberSaveable` then runs its initializer as if nothing had been saved. The reference to `CropState.DEFAULT_SAVER` in this branch suggests that kind 14 serves as such a restore function, but I still have to check how it is wired. If some caller casts the result to a non-null `CropState`, that caller has to handle null as well. `invoke` already returns `Any?`, so its signature stays as it is.

I prefer testing the layout up front to wrapping the branch in a try block. A catch would also swallow a ClassCastException or an index error raised inside `CropTransform` or `setRotation`, and those would be genuine bugs that should stay loud. Filling missing entries with defaults is no better, because it would mix saved values with invented ones and could show a crop that the user never made. A list that fails the test is therefore rejected as a whole.

The test must not be stricter than the reads it protects. The branch accepts lists longer than nine entries today and ignores the rest, so I only require a minimum size and look at the first nine positions. I also leave the float values alone: a NaN or an infinite size may be odd, but I don't know that it never stands for a size that has not been measured yet, and rejecting it could discard lists that restore today. A null entry is neither a Float nor a Boolean, so it makes the list unrestorable too.

The layout is now needed both by the check and by the reads, so I describe it once, next to the constants for the entry count and the flag position, and use the flag constant for the read of `hasChanged` as well. The file's header comment says that a wrong argument type fails with a ClassCastException. That stays true for an argument that is not a list, since the cast to `List<*>` comes first, but the header needs a sentence about the entries inside the list.

A test should pin down that a valid nine-entry list restores the flag and both sizes, and that a tenth entry changes nothing. It should also expect null for an empty list, for eight entries, for a Double at position 0 and for a Float at position 4. Finally, passing a String to kind 14 should still throw a ClassCastException, so that a wiring mistake is not mistaken for stale saved state.

@@ -2,7 +2,8 @@
  * Gathers many unrelated one-argument callbacks into one class and picks the behavior from the
  * kind fixed at construction. Some kinds ignore the argument and return Unit, a constant or a
  * label. The rest cast it to the one type that kind expects, so passing any other type fails with
- * a ClassCastException.
+ * a ClassCastException. The kind that restores a crop state also checks the entries of the list it
+ * receives, and returns null when they do not have the layout of a saved crop state.
  */
 package app.screen2
 
@@ -29,6 +30,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.sessions.settings.SessionConfigsSerializer
 import photo.model.SimplePhotoList
+
+// Layout of the list that a crop state is saved as. Every entry is a Float except the changed flag,
+// and entries past the last one named here are ignored.
+//   0, 2, 3   values of the transform, the last two being its offset
+//   1         rotation
+//   4         changed flag, a Boolean
+//   5, 6      crop size
+//   7, 8      copy of the crop size
+private const val CROP_ENTRY_COUNT = 9
+private const val CROP_CHANGED_INDEX = 4
 
 // Small callbacks used across several screens, selected by kind.
 class WidgetCallbacks(private val kind: Int) : (Any?) -> Any? {
@@ -74,9 +85,10 @@
                 // Restores a crop state from its saved list of values.
                 val a = p0 as List<*>
                 val f = CropState.DEFAULT_SAVER
-                // The list must hold at least nine entries in a fixed order. a[1] is the rotation
-                // and is normalized for the transform. a[0], a[2] and a[3] complete the transform,
-                // a[4] is the changed flag, and a[5] to a[8] are the two crop sizes.
+                // The entries follow the layout described at CROP_ENTRY_COUNT. A list that breaks
+                // it cannot be restored, and null lets the caller start from a fresh state.
+                if (!holdsCropState(a)) return null
+                // a[1] is the rotation and is normalized for the transform.
                 val f2 = CropState(a[1] as Float)
                 val st = CropTransform(
                     a[0] as Float,
@@ -84,7 +96,7 @@
                     CropOffset(a[2] as Float, a[3] as Float)
                 )
                 f2.setRotation(st)
-                f2.hasChanged = a[4] as Boolean
+                f2.hasChanged = a[CROP_CHANGED_INDEX] as Boolean
                 f2.cropSize.value = CropSize(a[5] as Float, a[6] as Float)
                 f2.cropSizeCopy.value = CropSize(a[7] as Float, a[8] as Float)
                 return f2
@@ -120,4 +132,16 @@
             else -> { val l = p0 as SimplePhotoList; return l.ratioX / l.ratioY }
         }
     }
+
+    // Tells whether a saved list can be read as a crop state: it has enough entries, and each entry
+    // that is read has the type it is cast to.
+    private fun holdsCropState(saved: List<*>): Boolean {
+        if (saved.size < CROP_ENTRY_COUNT) return false
+        for (i in 0 until CROP_ENTRY_COUNT) {
+            val entry = saved[i]
+            val fits = if (i == CROP_CHANGED_INDEX) entry is Boolean else entry is Float
+            if (!fits) return false
+        }
+        return true
+    }
 }
